A chance-to-schema relation carries a validity period in VALID_DATE and EXPIRE_DATE. Today the bean only hands these two timestamps back, so any code that wants to know whether a relation applies at a given moment has to read both dates and compare them itself. That makes it easy to get the ends wrong or to mishandle a missing date. The bean should answer directly whether the relation has started, has expired, or is in force at a given moment. Asking without a moment should mean the current time.

The bean stores VALID_DATE and EXPIRE_DATE as Timestamps. It writes them through set or initProperty and reads them back through getValidDate and getExpireDate, which convert with DataType.getAsDateTime. Elsewhere in the program a relation is created with a valid date of "effective at once" and an expire date of "forever", both truncated to the day. So these two columns really do describe a period, but the bean has no notion of it. Every caller that cares whether a relation is current has to fetch two Timestamps, handle nulls, and decide for itself whether the ends are inclusive.

The period belongs to this record, so the check belongs on the bean. I will add three queries. isStartedAt(when) is true when VALID_DATE is unset or the moment is not before it. isExpiredAt(when) is true when EXPIRE_DATE is set and the moment is not before it. isEffectiveAt(when) is true when the relation has started and has not expired. That makes the start inclusive and the end exclusive. With day-truncated dates, a relation expiring on a given day is already out of force at midnight of that day. That matches the usual reading of an expire date as the first moment something no longer applies.

The code offers one alternative, which is to compare getValidDateInitialValue or the raw stored objects. That would be wrong, because the question is about the current state of the record, not what it held when loaded. So the new methods go through getValidDate and getExpireDate. Each one sits next to the column accessors it depends on: isExpiredAt after the EXPIRE_DATE accessors, and isStartedAt with isEffectiveAt after the VALID_DATE accessors.

Missing dates need a rule. DataType.getAsDateTime probably returns null for a cleared column, which is what setExpireDateNull and setValidDateNull leave behind. I treat a missing VALID_DATE as "already started" and a missing EXPIRE_DATE as "never expires". That way a half-filled record is not silently reported as inactive, and the checks only restrict when a bound is actually present.

A null moment is the other edge. Rather than throwing, I let null mean "now". A small private static helper, periodMoment, returns the given Timestamp or a new Timestamp built from System.currentTimeMillis(). Callers then need no second overload, and the current-time rule lives in one place. It stays private, so nothing public gains a name beyond the three queries. I put it at the end of the class, after the last column accessor.

Nothing existing changes. Every setter, getter and init method keeps its key and conversion, so the lines that set state, dates, ids and strings on new beans behave exactly as before. The methods are read-only and write nothing into the DataContainer, so the stored format and the dirty tracking the framework does on set are untouched. I will also extend the class header comment with a sentence about the period checks, so that its description of what the bean offers stays complete.

Two examples. Take VALID_DATE 2024-01-01 00:00:00.0 and EXPIRE_DATE 2024-06-01 00:00:00.0. Today there is no answer from the bean at all. With the new lines, isEffectiveAt(2024-03-15 10:00) gives true, because the moment is not before the valid date and is before the expire date. isEffectiveAt(2024-06-01 00:00) gives false, because isExpiredAt returns true when the moment equals the expire date. isStartedAt(2024-01-01 00:00) gives true at the exact start. If EXPIRE_DATE is cleared with setExpireDateNull, isExpiredAt returns false for any moment, so isEffectiveAt depends only on the start.

A test should pin down the inclusive start and the exclusive end at the exact boundary Timestamps. It should check that a null VALID_DATE counts as started and a null EXPIRE_DATE as never expired. It should confirm that passing null compares against the current time, for example that a record valid from yesterday to tomorrow is effective for null. It should also confirm that changing a date with the setter after an initProperty changes the answer, which shows the check reads current values rather than initial ones.

@@ -5,6 +5,8 @@
  * afterwards. Each of the 21 columns has five accessors: an init method through initProperty, a
  * setter and a null-setter through set, a getter through get, and an initial-value getter through
  * getOldObj. In each getter, DataType converts the stored object to the declared Java type.
+ * VALID_DATE and EXPIRE_DATE together form the validity period of the relation; the bean can
+ * tell whether that period has started, has expired, or is in force at a given moment.
  */
 package com.jalnovia.crm.so.order.bboss.bo;
 
@@ -127,6 +129,16 @@
 	}
 
 	/**
+	 * Tells whether the relation has expired at the given moment: EXPIRE_DATE is set and the
+	 * moment is not before it, so the expire date itself is already out of force. A missing
+	 * EXPIRE_DATE never expires. A null moment means the current time.
+	 */
+	public boolean isExpiredAt(Timestamp when) {
+		Timestamp expireDate = getExpireDate();
+		return expireDate != null && !periodMoment(when).before(expireDate);
+	}
+
+	/**
 	 * Long columns are boxed with new Long in the init methods and the setters alike, so the
 	 * stored object is a Long, which DataType.getAsLong reads back.
 	 */
@@ -371,6 +383,25 @@
 		return DataType.getAsDateTime(getOldObj("VALID_DATE"));
 	}
 
+	/**
+	 * Tells whether the relation has started at the given moment: VALID_DATE is missing or the
+	 * moment is not before it, so the valid date itself is already in force. A null moment means
+	 * the current time.
+	 */
+	public boolean isStartedAt(Timestamp when) {
+		Timestamp validDate = getValidDate();
+		return validDate == null || !periodMoment(when).before(validDate);
+	}
+
+	/**
+	 * Tells whether the relation is in force at the given moment: it has started and has not yet
+	 * expired. A null moment means the current time.
+	 */
+	public boolean isEffectiveAt(Timestamp when) {
+		Timestamp moment = periodMoment(when);
+		return isStartedAt(moment) && !isExpiredAt(moment);
+	}
+
 	public void initDoneDate(Timestamp value) {
 		initProperty("DONE_DATE", value);
 	}
@@ -566,4 +597,12 @@
 	public long getExt4InitialValue() {
 		return DataType.getAsLong(getOldObj("EXT4"));
 	}
+
+	/**
+	 * The moment a period check is made at: the given Timestamp, or the current time when it is
+	 * null.
+	 */
+	private static Timestamp periodMoment(Timestamp when) {
+		return when != null ? when : new Timestamp(System.currentTimeMillis());
+	}
 }
